The action bar title on the healthcare user selection screen is worked out once, when the screen is created. If the device gets a new name or type while the screen is in the background, the user comes back to the old title and may think they are choosing a user for a different device. The title should match the device's current details whenever the screen returns to the foreground.

The title is chosen at the end of `onCreate`. The code looks the device up by `mDeviceArea` and `mDeviceZone` and uses its name if that is neither null nor empty, or else a readable name for its type. `onCreate` runs once per activity instance, so an activity that is merely covered or stopped, and then shown again, does not run it a second time. `MedicalsCenter` is reached through `getInstace()`, so it is probably a shared store that other parts of the program update in the meantime. The action bar then keeps a title that no longer agrees with that store.

Take a device named "Bedroom" when the screen opens, which is renamed to "Kitchen" while the screen is in the background. Today the title is "Bedroom" before and after the return, because nothing repeats the lookup. With the lookup done on resume, the title is "Bedroom" at first and "Kitchen" on the return. If the name is cleared to an empty string instead, the present code still shows "Bedroom", whereas the new code shows the readable type name.

I want the lookup in `onResume`, inside a small private function. `onResume` also follows `onCreate` on the first launch, before the first frame is drawn, so a second call from `onCreate` is unnecessary. `onStart` would cover a fully hidden activity, but it does not run again when the activity was only paused behind something like a dialog-style activity. A listener on the device store would react even while the screen is in front, but it needs registration and cleanup, and I would have to check whether the store offers one. Reading the store again on resume is enough for this problem.

The rules for choosing the title stay as they are. Without an action bar the function returns before any lookup. When no device matches, it returns without touching the title, so on a later resume the last title remains. Holding the action bar and the name in local values also removes the `!!` operators, and the name that is checked is then certainly the name that is displayed. The extras are still read before `super.onCreate`, because the fragment is created from those fields. `HCDeviceDetailFragment` starts this screen through `newIntent`, which needs no change. One thing still has to be checked: if the fragment sets the action bar title itself, the assignment in `onResume` would now come after it.

A test should launch the activity with a named device, move it to the background, rename the device, resume the activity and expect the new name. Further cases should clear the name and expect the type name, and remove the device and expect the previous title to stay. The first launch should also be pinned down, since its title now depends on `onResume`. The file comment should say when the title is refreshed, because that is now part of the screen's behaviour.

@@ -3,7 +3,8 @@
  * names the action bar after that device. newIntent packs the current user, area and zone as
  * extras. onCreate copies them into fields before calling super, because createFragment builds the
  * fragment from those fields. The title is the device's name when it is non-empty, otherwise a
- * readable name for its type. If no device matches, the title is left unchanged.
+ * readable name for its type. It is worked out again on every resume, so that it follows changes
+ * made to the device in the meantime. If no device matches, the title is left unchanged.
  */
 package com.garlenex.fourSecure.healthcareTab
 
@@ -50,21 +51,26 @@
         mDeviceZone = intent.getStringExtra(EXTRA_ZONE) ?: ""
 
         super.onCreate(savedInstanceState)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been changed while this screen was in the background
+        showDeviceTitle()
+    }
+
+    private fun showDeviceTitle() {
         // When the activity has no action bar, the device lookup is skipped entirely.
-        if(supportActionBar != null) {
-            val medical = MedicalsCenter.getInstace().getMedicalByAreaZone(mDeviceArea, mDeviceZone)
+        val bar = supportActionBar ?: return
+        val medical = MedicalsCenter.getInstace().getMedicalByAreaZone(mDeviceArea, mDeviceZone) ?: return
 
-            medical?.let {
-                // A null or empty name falls through to the type-based title.
-                if(it.name != null && it.name!!.isNotEmpty()) {
-                    supportActionBar!!.setTitle(it.name)
-                } else {
-                    val typeStr = UIHelper.mapTypeToReadableTypeNameByType(it.type)
-                    supportActionBar!!.setTitle(typeStr)
-                }
-
-            }
+        val name = medical.name
+        // A null or empty name falls through to the type-based title.
+        if(name != null && name.isNotEmpty()) {
+            bar.setTitle(name)
+        } else {
+            val typeStr = UIHelper.mapTypeToReadableTypeNameByType(medical.type)
+            bar.setTitle(typeStr)
         }
     }
 }
